The configuration page tests only follow each setting forward: idling is switched once, a date is picked and confirmed, a restart is confirmed, auto-lock is switched on, and a field is typed into. Nothing checks the ways a rider backs out. Cancelling the restart question or the date picker, switching idling or auto-lock back off, and emptying an alert field while typing are all untested. A fault in any of them could restart the bike unasked, wipe the release date or overwrite a saved limit without any test failing. The tests should cover these reverse paths as well.

The class drives VehicleConfigActivity through its forward paths. In bikeCommandsAndSettingsFromTheConfigPage the idling switch is clicked once, and the test waits until the stand-in bike's idleOff becomes true. The date picker is opened, moved to 17 May 2023 and confirmed with BUTTON_POSITIVE. The label and the saved "bikeReleaseDateMs" are then checked. restartFailsWithoutADropAndSucceedsWhenTheBikeComesBack always presses the positive button of the restart confirmation. autoLockModeAndDelayAreSaved clicks switch_auto_lock once and never again. The alert test types valid values, out-of-range values and an empty speed limit. The empty value is only checked after leave() has clamped it.

So each setting is tested going forward and none coming back. Some of the reverse paths matter more than the forward ones. If the negative button on the restart question still sent the command, a rider would restart the bike by saying no. If cancelling the date picker still ran the save, the release date would be overwritten by whatever the wheels showed. The current tests would pass in both cases, because they never press a cancel button. I want the file to cover the ways out of each setting as well, so that the obvious reverse mistakes fail a test.

I choose the cases from what the file already drives, so each one uses only fields and ids the file already uses. The first is the restart. I add a separate test rather than a third round inside the existing restart test. That test already depends on the timing of two rounds and a dropped link, and a cancel step in the middle would make it harder to read when it fails.

The new restart test copies the existing setup exactly: bikeInRange, saveBike with "CONTROL_V2", the background service started, and a wait until stateLive is READY. Without a live link, a restart count of zero would prove nothing, because the write could have been refused for lack of a link. With the link ready, only the cancel can explain a count of zero. The test keeps the confirmation dialog, presses BUTTON_NEGATIVE, idles, and checks that the dialog is closed. It also checks that ShadowDialog.getLatestDialog() is still that same dialog, which means no waiting dialog opened. The writes are asynchronous, as the waitFor calls elsewhere in the file show. So checking restartCount immediately would be weak. The test first runs twenty seconds of main-looper time, the same span the existing test uses for its timeout. Then it checks that restartCount is 0, that currentStep is 0 (the step the existing test treats as finished and idle), and that the connection state is still READY.

The date picker case is also a separate test, because the cancel has to happen before any confirmed pick to mean anything. It records three values: the label text, freqPrefs().getLong("bikeReleaseDateMs", 0), and BikeHelper.lastSeenTimestamp. It then opens the picker, moves it to 17 May 2023 and presses BUTTON_NEGATIVE. All three must be unchanged. I compare against the captured values rather than against fixed ones. The page may well fill in a default date at start-up, and the test should not depend on what that default is. Today's code has no test of this. Under the new test, a broken cancel would show as a label of "17/05/2023" where the captured label was expected.

To show that cancelling does not leave the picker unusable, the same test then opens it again, sets 2024 with month 0 and day 1, and confirms. Since DatePicker months start at zero, the label must read "01/01/2024", in the same day/month/year form the existing test expects for "17/05/2023".

Idling fits best inside the existing command test, because it already has a linked bike whose idleOff is true after the first click. A second click and a waitFor until idleOff is false and the switch is unchecked again prove that the switch writes both directions. A switch that only ever sends "off" would otherwise pass. I do not put this in a new test, because the linked-bike setup and the wait for the bike's state to load are already in place there.

Auto-lock gets the same treatment at the end of autoLockModeAndDelayAreSaved. After the far mode has been checked, a second click on switch_auto_lock must hide layout_auto_lock_options again, and "isAutoLockBike" must read false. The false check uses true as its default so that a missing key cannot pass by accident. I do not assert what happens to autoLockMode after switching off. Whether the mode is kept for the next time is a product decision that nothing in the tests states, and I will not fix it in place here.

For the alert limits, the existing comment says that an empty speed limit counts as out of range. It also says out-of-range values are not saved while typing. The two meet in a case no test reaches: clearing a field that already holds a saved value. After the 130 clamp, TEMP_MOTOR_HIGH holds 120. Clearing etTempMotor while the field still has focus must leave it at 120, not 0 and not the minimum. I do not call leave() afterwards, because that would run the clamp and change the meaning. The later FET and speed checks use other fields, so they are not affected.

For an example of old versus new: the rider presses restart and then "no". The current tests say nothing, and a restartCount of 1 would go unnoticed. The new test runs twenty seconds and fails unless restartCount is 0 and currentStep is 0. Another example is etTempMotor set to "" after 120 was saved. Today no test looks. The new check requires getInt("TEMP_MOTOR_HIGH", 0) to still be 120.

The class comment at the top lists what the file checks. It should now also name the backing-out paths, so I reword its opening sentence to include cancelling the restart and the date picker, turning idling and auto-lock back off, and emptying an alert field. The rest of the header still holds: there is no new preference file and no new helper. The new cases use only what the file already imports, including DialogInterface for BUTTON_NEGATIVE, Duration and the Looper shadow.

There are a few edge cases. The negative buttons are assumed to exist on both dialogs. DatePickerDialog has a cancel button by default. The restart confirmation probably has one too, since a yes/no question is how it is used, but the new test will show it if not. The idling wait reuses TestSupport.waitFor, so slow asynchronous writes only delay the check. They do not make it flaky. All new tests rely on the existing tearDown reset, so nothing carries over between them.

No existing assertion is removed or loosened. The forward checks stay exactly as they are, and the new lines only add cases, either after them or in tests of their own.

@@ -2,7 +2,9 @@
  * Robolectric checks of VehicleConfigActivity: bike commands sent over the link (name, clock,
  * idling, restart), the release date, smart-key RSSI thresholds and sensitivity, alert limits with
  * range clamping, auto-lock mode and delay, the borrowed-bike lockout, bike-name length rules, and
- * reloading of settings at the next start. open() builds the activity and drains queued work;
+ * reloading of settings at the next start. The ways back out are checked too: cancelling the
+ * restart question or the date picker, turning idling and auto-lock back off, and emptying an
+ * alert field while typing. open() builds the activity and drains queued work;
  * drag() and leave() reproduce the touch and focus events whose listeners do the saving and
  * clamping. Settings land in two preference files: "BikeFreqPrefs" for alerts, release date,
  * sensitivity and auto-lock, and "BikeAppPrefs" for the RSSI thresholds, some of them mirrored
@@ -119,6 +121,11 @@
         // until name, clock and idling have all arrived.
         TestSupport.waitFor("name, clock and idling written",
                 () -> "Xe Cua Toi".equals(bike.name) && bike.secondsOfDay >= 0 && bike.idleOff);
+        // A second click must write the other direction, so idleOff goes back to false and the
+        // switch reads unchecked again.
+        activity.swIdling.performClick();
+        TestSupport.waitFor("idling switched back",
+                () -> !bike.idleOff && !activity.swIdling.isChecked());
 
         activity.findViewById(R.id.btn_select_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +143,35 @@
         assertEquals(AddCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_smartkey_setup).performClick();
         assertEquals(SmartKeySetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheReleaseDate() {
+        VehicleConfigActivity activity = open();
+        // Whatever the page shows and has saved at start-up is captured, so the test does not rest
+        // on the default date.
+        String shown = activity.tvReleaseDate.getText().toString();
+        long saved = freqPrefs().getLong("bikeReleaseDateMs", 0);
+        long seen = BikeHelper.lastSeenTimestamp;
+
+        activity.findViewById(R.id.btn_select_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals("the label is untouched", shown, activity.tvReleaseDate.getText().toString());
+        assertEquals("nothing is saved", saved, freqPrefs().getLong("bikeReleaseDateMs", 0));
+        assertEquals(seen, BikeHelper.lastSeenTimestamp);
+
+        // The picker still works after a cancel: month 0 is January, so the label reads
+        // "01/01/2024".
+        activity.findViewById(R.id.btn_select_date).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2024, 0, 1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("01/01/2024", activity.tvReleaseDate.getText().toString());
+        assertEquals(BikeHelper.lastSeenTimestamp, freqPrefs().getLong("bikeReleaseDateMs", 0));
     }
 
     @Test
@@ -181,6 +217,29 @@
     }
 
     @Test
+    public void cancellingTheRestartSendsNothing() {
+        StandInBike bike = TestSupport.bikeInRange();
+        // The link is made ready as in the restart test, so a count of zero can only come from the
+        // cancel and not from a missing connection.
+        TestSupport.saveBike(bike, "CONTROL_V2");
+        Robolectric.buildService(BikeBackgroundService.class).create().startCommand(0, 1);
+        TestSupport.waitFor("bike ready", () -> BleManager.getInstance().stateLive.getValue() == ConnectionState.READY);
+        VehicleConfigActivity activity = open();
+
+        activity.findViewById(R.id.btn_restart_bike).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse("the question closes", confirm.isShowing());
+        assertEquals("no waiting dialog opens", confirm, ShadowDialog.getLatestDialog());
+        // Twenty seconds of main-looper time give any stray write or timeout the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("no restart written", 0, bike.restartCount);
+        assertEquals("the page stays at step 0", 0, activity.currentStep);
+        assertEquals(ConnectionState.READY, BleManager.getInstance().stateLive.getValue());
+    }
+
+    @Test
     public void smartKeyThresholdsKeepTheirGapAndAreSaved() {
         VehicleConfigActivity activity = open();
         // The defaults are -80 dBm for off and -60 dBm for on.
@@ -230,6 +289,10 @@
         assertEquals("120", activity.etTempMotor.getText().toString());
         assertEquals(120, freqPrefs().getInt("TEMP_MOTOR_HIGH", 0));
         assertEquals("⚠️ Đưa về giá trị tối đa: 120", ShadowToast.getTextOfLatestToast());
+        // Emptying the field while it still has focus is out of range too, so the saved 120 stays
+        // until the field is left.
+        activity.etTempMotor.setText("");
+        assertEquals("an emptied field saves nothing while typing", 120, freqPrefs().getInt("TEMP_MOTOR_HIGH", 0));
 
         // 30 is below the FET minimum, so leaving the field saves 60 and sets
         // BikeHelper.minDistanceMeters to 60.
@@ -272,6 +335,12 @@
         assertEquals(2, freqPrefs().getInt("autoLockMode", -1));
         assertEquals(View.GONE, activity.layoutLockDelayOptions.getVisibility());
         assertTrue(activity.tvLockModeDesc.getText().toString().contains(BikeHelper.weakRssiThreshold + " dBm"));
+
+        // Switching auto-lock off again hides the options and saves false; the default of true
+        // keeps a missing key from passing.
+        activity.findViewById(R.id.switch_auto_lock).performClick();
+        assertEquals(View.GONE, options.getVisibility());
+        assertFalse(freqPrefs().getBoolean("isAutoLockBike", true));
     }
 
     @Test
